GatedInvoker is meant to leave its flag cleared after every call, so that setting the flag once runs the action at most once. Two cases break this today. If the action throws, the flag stays set and the next call runs the failed action again. If the flag holds null, the call fails with a NullPointerException after the drag effect may already have been launched.

A null flag should count as not set. Every call that reads the flag should leave it false, in every mode. An exception from the action must still reach the caller, and the flag should still be cleared after the action, not before.

Both branches of invoke finish the same way. They read the flag into a Boolean, call action.invoke() if it is true, and then set the flag to Boolean.FALSE. The comment in the default branch promises that the flag is cleared on every call, whether or not the action ran. That only holds when control gets as far as the last statement, and there are two ways it does not.

The first is an action that throws. The exception leaves invoke between the call and flag.setValue, so the flag is still true afterwards. Take a flag holding true and an action that throws IllegalStateException: today the caller gets the exception and the flag still reads true, so a second call launches another effect if a drag state is held and runs the same action again. That contradicts the statement that one setting of the flag gives at most one run.

The second is a flag that holds null. The condition unboxes ready, so null gives a NullPointerException. By then the launch above it has already happened if ds was not null, which means the caller sees a failure although the effect is under way. The flag also remains null, so every later call fails in the same way until someone writes a value. The existing comment states the non-null requirement, but nothing enforces it, and a flag with no value has an obvious reading here: nobody has allowed the action.

I want the reset in a finally block, with the action call inside the try. For the throwing example, the caller still receives the same IllegalStateException, but the flag now reads false, so the second call skips the action. For the null example, the condition becomes false without unboxing, the action is skipped, the flag ends as false, and invoke returns UnitValue.INSTANCE. For a flag of true with an action that returns normally, the order is as before: read, run, clear.

Clearing the flag before running the action would be shorter and would also survive an exception, but it changes what a working action sees. At present the action runs while the flag is still true, and anything it writes to the flag is overwritten by the final reset. Some action may probably depend on that, and I have no reason to alter it. The cost is that an action which calls back into the same invoker still finds the flag set; that is how it behaves now, and I leave it as it is.

Because the two modes share these steps exactly, I put them in one private method that both branches call, instead of writing the same try and finally twice. The two cases then cannot drift apart on something this easy to get wrong. The effect launch stays in each branch, since that is where the tags 3 and 2 differ. I keep the cast to Boolean rather than comparing with Boolean.TRUE.equals, so a flag holding some other type still fails loudly with a ClassCastException instead of quietly counting as not set.

The read of the flag sits before the try. If getValue itself throws, or the cast fails, nothing is known about the flag, and I prefer not to write over it. The comments need attention too: the one demanding a non-null Boolean becomes false and has to go, and the class description should say what happens with an empty flag and a failing action. Callers need no adjustment, since the constructor and the signature of invoke are unchanged.

Tests should cover mode 0 and one other mode. With a throwing action and a true flag, they should check that the same exception comes out, that the flag is false, and that a second call does not run the action again. With a null flag, they should check that the action does not run, the call returns normally and the flag becomes false. One more case should record the flag from inside a successful action and expect true, which pins the order of running and clearing.

@@ -13,6 +13,8 @@
 
 /**
  * Launches an effect for the current drag state, then runs the action if the flag is set and clears the flag.
+ * A flag that holds null counts as not set. If the action throws, the flag is still cleared and the
+ * exception goes on to the caller.
  */
 public final class GatedInvoker extends AbstractArityFunction implements Supplier2 {
     public final byte mode;
@@ -31,6 +33,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Runs the action if the flag is set, then clears the flag. Shared by every mode.
+     */
+    private void runIfReady() {
+        // Read outside the try, so a flag that cannot be read as a Boolean is left untouched.
+        Boolean ready = (Boolean) flag.getValue();
+        try {
+            // Null means that nothing has set the flag yet, so the action is not allowed.
+            if (ready != null && ready) {
+                action.invoke();
+            }
+        } finally {
+            // Cleared after the action, which still sees the flag as set while it runs. A failed
+            // action is not run again until the flag is set once more.
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -42,14 +62,8 @@
                     EffectContinuation2 effect = new EffectContinuation2(ds, null, (byte) 3);
                     BuildersKt.launch(packet, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) effect);
                 }
-                // The flag must hold a non-null Boolean, since the if unboxes it.
-                Boolean ready = (Boolean) flag.getValue();
-                if (ready) {
-                    action.invoke();
-                }
-                // Cleared on every call, whether or not the action ran, so each time the flag is
-                // set to true the action runs at most once.
-                flag.setValue(Boolean.FALSE);
+                // Clears the flag whether the action ran, was skipped or threw.
+                runIfReady();
                 return UnitValue.INSTANCE;
             }
             case 0: {
@@ -58,11 +72,7 @@
                     EffectContinuation2 effect = new EffectContinuation2(ds, null, (byte) 2);
                     BuildersKt.launch(packet, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) effect);
                 }
-                Boolean ready = (Boolean) flag.getValue();
-                if (ready) {
-                    action.invoke();
-                }
-                flag.setValue(Boolean.FALSE);
+                runIfReady();
                 return UnitValue.INSTANCE;
             }
         }
